Replacing an item's media or swapping its sticker always refits the item to the new content's aspect ratio. When the media yields a number, or the static sticker asset has a positive width and height, the item's width and height are recomputed from that ratio and the board size.

That is often wrong for layouts where the user has already sized the frame by hand. Swapping a photo or sticker then silently changes the frame. Callers need a way to ask for the content to be replaced while the item keeps its current width and height. Existing callers must keep today's refitting behaviour.

Two branches of the switch rebuild an item with new content. Type 4 swaps the media inside StickerReplaceOptions, and type 5 swaps the whole StickerReplaceKey. Both resize the item as a side effect.

In type 4, when `media.asNumber()` is non-null, that number becomes the ratio. `AspectRatioUtils2.computeTargetSize` is then called with the board size at the item's layer index. If it returns a pair, width and height both come from that pair.

Type 5 does the same. It needs `ItemOps.staticStickerOf(sticker.source)` to return an asset whose width and height are both positive, and it uses `assetWidth / assetHeight` as the ratio.

Nothing in the object lets a caller opt out. The instance only carries `type`, `primary` and `secondary`, so every content swap goes through the refit.

The need is a per-instance choice. The function object is built fresh by each caller, for example `new SeaglassMutationFunction(4, this, target)` in FieldUpdateMutation and the type 5 equivalent in ObjectFieldMutation. So the most natural place for the choice is a new final field set at construction.

I add a `keepSize` boolean and a four-argument constructor that takes it last. The argument order stays the same as the existing constructor's: secondary before primary, as the existing javadoc warns. The three-argument constructor delegates with `false`. Every existing call site therefore compiles unchanged and gets exactly the refitting it gets today.

I considered two other shapes. One is encoding the choice as new type numbers, such as separate "replace media, keep size" cases. That would duplicate the bulk of cases 4 and 5 for a single condition, and it would make the type space harder to read. The other is smuggling the flag through `primary` or `secondary`. Those already carry the BoardData and the mutation, which both branches cast directly, so that is not viable without breaking the casts. A field is the smallest honest option.

Inside the branches the change is a guard on the condition that starts the size computation. In type 4, `if (number != null)` becomes `if (number != null && !keepSize)`. In type 5, `if (asset != null)` becomes `if (asset != null && !keepSize)`.

When the guard fails, the existing else paths already assign `width = item.width`. `pair` stays null, so the height line, `pair != null ? ... : item.height`, falls back to `item.height`. Width and height therefore still never mix sources, and the comment saying so stays true.

The later part of type 4 is untouched: the rebuild through `Item3.create`, the `ItemOps.mediaOf` lookup and the unlocked second rebuild. Those carry `rebuilt.width` and `rebuilt.height` forward, which now hold the original size when the flag is set.

Skipping the guarded block also skips `LayerLookup.indexOf` and `board.sizes.get(...)`. That is fine, because their only purpose there is feeding the ratio computation. In type 5, `ItemOps.staticStickerOf` is still called before the check. It is harmless, and keeping it preserves the current order of calls.

Two examples show the difference. Take a type 5 swap to a static sticker asset of 200 by 100 on an item of width 80 and height 80. Today the ratio is 2.0 and the new size is whatever `computeTargetSize` returns for that ratio and the layer's board size. With `keepSize` true, the same call returns an item with the new sticker at width 80 and height 80.

Now a type 4 swap where `asNumber()` yields 1.5. Today it is refitted. With the flag it keeps the item's width and height, but the options still receive the new media through `withPrimary(media)`. A media with no number behaves the same either way, since it already keeps the item's size.

The flag is deliberately ignored by every other type. Type 6 rebuilds layout slot entries without touching the item's size. Type 8 crops a slot. Types 12 to 14 replace one group field from the input. None of them has a refit to suppress. The field's javadoc says this, so nobody expects it to affect those branches. I also update the comments in cases 4 and 5 that describe when the size is recomputed, since they would otherwise be incomplete.

The field is public and final like the other three, in keeping with how this class exposes its captured state.

A test should pin down several things. The three-argument constructor leaves `keepSize` false and still refits for both a numeric media and a positive-sized asset. With the flag true, types 4 and 5 return the new content with the item's original width and height. A locked or unlocked item under type 4 keeps the original size through the second rebuild as well. The non-StickerReplaceOptions and non-StickerReplaceKey paths still log and return the item unchanged regardless of the flag.

@@ -4,7 +4,9 @@
  * sticker, layout slots or crop, or change one field of a layer group before passing it to a
  * transform. A few build mutation objects and submit them through ComputeArgs. Media cases that an
  * item cannot take are logged and return the input unchanged. Types 0 and 8 leave through break
- * with result set, and an unknown type returns null.
+ * with result set, and an unknown type returns null. The media and sticker replacements (types 4
+ * and 5) normally refit the item to the new content's aspect ratio; an instance built with keepSize
+ * set swaps the content but keeps the item's current width and height.
  */
 package app.ui;
 
@@ -21,16 +23,30 @@
     public final int type;
     public final Object primary;
     public final Object secondary;
+    /**
+     * When true, types 4 and 5 replace the media or sticker without recomputing the item's size
+     * from the new aspect ratio; the item keeps its own width and height. Other types ignore it.
+     */
+    public final boolean keepSize;
 
     /**
      * Takes secondary before primary, the reverse of DispatchFunction7's constructor; callers must
-     * pass them in this order.
+     * pass them in this order. Replacements made through this constructor refit the item's size.
      */
     public SeaglassMutationFunction(int type, Object secondary, Object primary) {
+        this(type, secondary, primary, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with keepSize last. Passing true keeps
+     * the item's size when types 4 and 5 swap its content.
+     */
+    public SeaglassMutationFunction(int type, Object secondary, Object primary, boolean keepSize) {
         super(1);
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+        this.keepSize = keepSize;
     }
 
     @Override
@@ -100,12 +116,13 @@
                     if (isOptions) {
                         StickerReplaceOptions options = (StickerReplaceOptions) content;
                         MediaEntry2 media = ((FieldUpdateMutation) secondary).payload;
-                        // When the media yields a number, it is used as the aspect ratio, together
-                        // with the board size at the item's layer index, to compute a target size.
-                        // With no number or no computed pair, the item keeps its own width.
+                        // When the media yields a number and keepSize is not set, it is used as
+                        // the aspect ratio, together with the board size at the item's layer
+                        // index, to compute a target size. With no number, no computed pair or
+                        // keepSize set, the item keeps its own width.
                         Number number = media.asNumber();
                         Float width;
-                        if (number != null) {
+                        if (number != null && !keepSize) {
                             BoardData board = (BoardData) primary;
                             float ratio = number.floatValue();
                             int index = LayerLookup.indexOf(board, item);
@@ -158,9 +175,10 @@
                     MediaStaticStickerItem asset = ItemOps.staticStickerOf(sticker.source);
                     Float width;
                     // Size is recomputed only for a static sticker asset whose width and height
-                    // are both positive. A 200 by 100 asset, for example, gives a ratio of 2.0;
-                    // any other case keeps the item's size.
-                    if (asset != null) {
+                    // are both positive, and only when keepSize is not set. A 200 by 100 asset,
+                    // for example, gives a ratio of 2.0; any other case, including keepSize,
+                    // keeps the item's size.
+                    if (asset != null && !keepSize) {
                         float assetWidth = asset.width;
                         if (assetWidth > 0.0F) {
                             float assetHeight = asset.height;
